The report screen keeps which category is selected in four places at once: a per-label flag, a background colour, a hard-coded index in each click branch, and a fixed count of four in the reset loop. Submitting then scans every label to find the chosen one. Adding or reordering a category means editing several spots that must all agree, or the wrong report type is sent.

Please simplify this so the selection is held once and the label order is stated in one place. Behaviour must not change: the same ReportType values, Remark handling, MsgId check and toasts.

The activity offers four report categories, each a TextView. In initData they are wrapped one by one into Label objects through addLabel. Each Label pairs the view with an isChoose flag and goes into mLabelList. Then each view gets the activity as its click listener. In onClick a switch maps every label id to a hard-coded index: 0 for advertising, 1 for porn, 2 for illegal and 3 for more. That index goes to initLabelView, which loops i from 0 to 4 to clear every flag and background before marking the tapped one. commit then loops over the whole list again and keeps the last index whose flag is set, or -1 if none is set.

The trouble is that the selection is stored redundantly. The state is always "exactly one label chosen, or none", yet it is spread across four booleans that initLabelView has to keep in step by hand. The order of the labels is also written down twice. The addLabel calls fix it in initData and the switch literals repeat it in onClick, and a comment in initData warns that the two must match. The literal 4 in initLabelView is a third copy of the label count. A fifth category, or a swap of two, needs matching changes in several methods, and the code gives no help if one is missed.

I want one source of truth for each of these. The label order lives only in initData, as the sequence in which the views go into mLabelList. The chosen label lives only in a single int field that holds its index, with -1 meaning nothing is chosen. That is the same sentinel commit already uses for its local reportType. Once the index is the state, the Label class and its isChoose flag have no purpose. mLabelList can hold the TextViews themselves, and addLabel can go as well.

In onClick I still check for tv_commit by id and call commit. For every other view I look up its position with mLabelList.indexOf(view) and call initLabelView with that position. This drops the hard-coded indices, so the tapped view's position in the list is its index by construction. It also cannot drift from the order set in initData. View does not override equals, so indexOf compares by identity, which is exactly what is wanted. A view that is neither the commit button nor a label gets -1 back and nothing happens. That matches the old switch, which had no default branch.

I considered keeping the switch and only swapping its literals for named constants. That still leaves two lists to keep in step and keeps the redundant flags, so it fixes the smaller half of the problem. I also considered keeping Label and tracking the chosen Label object rather than an index. But commit needs the index to build ReportType, so that would need a lookup again. The int is the simplest thing that carries everything the screen uses.

In initData the four addLabel calls and four setOnClickListener calls become one loop over an array of the four views in report-type order. Each view is added to mLabelList and given the listener. tv_commit gets its listener afterwards, as before, so the order of registration is unchanged. I keep the comment about ordering here and reword it. It no longer says that onClick uses the same indices; it now says that onClick looks the tapped view up in the list, because that becomes true.

initLabelView becomes a loop over mLabelList that sets border_white on every label. It then records num as the chosen index and sets boder_blue_white on the tapped label. The loop bound now comes from the list, not from the literal 4. The javadoc loses its remark that the list must hold the four labels from initData, since the method no longer assumes a count. It keeps the point that at most one label is chosen.

commit loses its scan. It tests the chosen index against -1, and when one is set it sends ReportType as that index plus one. The existing comment about one-based types stays accurate: tv_illegal is still index 2 and is still sent as "3". The Remark branch, the MsgId check against "-1", the GET to UrlHelper.REPORTMSG, and all the toasts are untouched. I keep the -1 comment on the new field instead of on the removed local.

Here are two concrete cases. Suppose the user taps tv_porn, then tv_illegal, then submits. Today the second tap clears all four flags and sets flag 2, the scan in commit ends with reportType 2, and the request carries ReportType "3". With the new code the second tap sets the chosen index to 2, and commit sends ReportType "3" as well. Now suppose the user submits without tapping a category. Today every flag is false, reportType stays -1 and the toast "请选择举报类别" appears. With the new code the field keeps its initial -1, and the same toast appears with no request.

Two edge cases remain. If the activity is recreated, a fresh instance starts with the field at -1 and initData rebuilds the list. Before this change the fresh Label objects also began unchosen, so nothing is lost that was kept before. Tapping the same label twice sets the same index and the same blue background both times, as before. The backgrounds follow the index exactly, because initLabelView is the only place that writes either of them.

A test should pin down the mapping from tapped view to ReportType for all four labels: advertising to "1", porn to "2", illegal to "3" and more to "4". It should check that only the last tapped label shows the selected background, and that submitting with no label chosen shows the selection toast and makes no request. These are the behaviours the old switch and scan provided and the new index must reproduce.

@@ -40,8 +40,14 @@
 
     private String msgid;
 
-
-    private List<Label> mLabelList;
+    /**
+     * Report labels in report-type order: a label's index is its report type minus one.
+     */
+    private List<TextView> mLabelList;
+    /**
+     * Index of the chosen label in mLabelList, or -1 when no label is chosen.
+     */
+    private int mChosenIndex = -1;
 
     public static void show(Activity activity, String rateid) {
         Intent intent = new Intent(activity, ReportCommentActivity.class);
@@ -74,75 +80,46 @@
     @Override
     protected void initData() {
         msgid = getIntent().getStringExtra(RATEID);
-        // Labels must be added in the order advertising, porn, illegal, more. A label's list index
-        // is its report type minus one, and onClick uses the same indices.
+        // Labels are listed in the order advertising, porn, illegal, more. A label's list index
+        // is its report type minus one, and onClick looks the tapped view up in this list.
         mLabelList = new ArrayList<>();
-        //初始化lable
-        addLabel(tv_advertising);
-        addLabel(tv_porn);
-        addLabel(tv_illegal);
-        addLabel(tv_more);
-        //初始化点击事件
-        tv_advertising.setOnClickListener(this);
-        tv_porn.setOnClickListener(this);
-        tv_illegal.setOnClickListener(this);
-        tv_more.setOnClickListener(this);
+        //初始化lable和点击事件
+        TextView[] labels = {tv_advertising, tv_porn, tv_illegal, tv_more};
+        for (TextView label : labels) {
+            mLabelList.add(label);
+            label.setOnClickListener(this);
+        }
         tv_commit.setOnClickListener(this);
-    }
-
-    private void addLabel(TextView tv) {
-        Label label = new Label();
-        label.setmLabel(tv);
-        label.setIsChoose(false);
-        mLabelList.add(label);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_advertising:
-                initLabelView(0);
-                break;
-            case R.id.tv_commit:
-                commit();
-                break;
-            case R.id.tv_illegal:
-                initLabelView(2);
-                break;
-            case R.id.tv_more:
-                initLabelView(3);
-                break;
-            case R.id.tv_porn:
-                initLabelView(1);
-                break;
+        if (view.getId() == R.id.tv_commit) {
+            commit();
+            return;
+        }
+        int index = mLabelList.indexOf(view);
+        if (index != -1) {
+            initLabelView(index);
         }
     }
 
     /**
-     * Clears all four labels before marking the tapped one, so at most one is chosen. Assumes the
-     * list holds the four labels added in initData.
+     * Clears every label before marking the tapped one, so at most one is chosen.
      */
     private void initLabelView(int num) {
-        for (int i = 0; i < 4; i++) {
-            mLabelList.get(i).setIsChoose(false);
-            mLabelList.get(i).getmLabel().setBackgroundResource(R.drawable.border_white);
+        for (TextView label : mLabelList) {
+            label.setBackgroundResource(R.drawable.border_white);
         }
-        mLabelList.get(num).setIsChoose(true);
-        mLabelList.get(num).getmLabel().setBackgroundResource(R.drawable.boder_blue_white);
+        mChosenIndex = num;
+        mLabelList.get(num).setBackgroundResource(R.drawable.boder_blue_white);
     }
 
     private void commit() {
         Map<String, String> params = new HashMap<>();
-        // -1 means no label is chosen.
-        int reportType = -1;
-        for (int i = 0; i < mLabelList.size(); i++) {
-            if (mLabelList.get(i).isChoose()) {
-                reportType = i;
-            }
-        }
-        if (reportType != -1) {
+        if (mChosenIndex != -1) {
             // The sent type is one-based: tv_illegal is index 2 and is sent as ReportType "3".
-            params.put("ReportType", "" + (reportType + 1));
+            params.put("ReportType", "" + (mChosenIndex + 1));
             // A blank remark is still sent, as an empty string.
             if (!AppTextHelper.isEmpty(et_other.getText().toString())) {
                 params.put("Remark", et_other.getText().toString());
@@ -182,28 +159,4 @@
         }
     }
 
-    /**
-     * Pairs a label view with its selected state.
-     */
-    private class Label {
-        private TextView mLabel;
-        private boolean isChoose;
-
-        public TextView getmLabel() {
-            return mLabel;
-        }
-
-        public void setmLabel(TextView mLabel) {
-            this.mLabel = mLabel;
-        }
-
-        public boolean isChoose() {
-            return isChoose;
-        }
-
-        public void setIsChoose(boolean choose) {
-            isChoose = choose;
-        }
-    }
-
 }
